The push tests only ever give a messaging service one message before it is thrown away, so nothing checks what happens when several pushes reach the same running service. A later push should replace the earlier notification with its own title and text, and still open home on the usual channel. A push without a notification should leave the one already posted untouched. Please cover both situations, and keep every existing check, including the one for a service that is created anew between pushes. Users see these notifications, so piling up or vanishing would be noticeable.

At present deliver() takes a single RemoteMessage, builds MyFirebaseMessagingService through Robolectric, calls create() and passes the message to onMessageReceived. Every call builds a new service, and the instance is not kept. A test that calls deliver() twice therefore exercises two services with one message each, never one service with two messages. On a device, pushes that arrive close together can reach the same instance, and the helper has no way to express that.

The gap matters most for replacement. The existing test delivers a second message with a null title and calls single() on the posted notifications, which shows that the second replaces the first across two instances. Suppose the service took its notification id from an instance field that counts up from 0. Each fresh instance would post with the same first id, so single() would still succeed. Two messages on one instance would get two different ids, both notifications would stay, and the present test would never notice. I have no reason to think the service does this, but the test should be able to catch it.

The case without a notification has a similar hole. It delivers RemoteMessage(null) while nothing is posted and expects notifications.size() to be 0. A service that cleared its posted notifications on such a message would also end at 0 and pass. Only a notification that is already there can show whether the message is really ignored, so I want the titled message first and RemoteMessage(null) second, on the same instance.

The smallest way to allow this is to make the parameter of deliver() a vararg. It creates the service once and passes it the messages in order. The calls with one argument compile as they are and still mean one fresh service with one message. I considered keeping the service in a property of the test class, but then the existing second delivery would land on the same instance and the check across a recreated service would be lost. A second helper just for sequences would repeat the Robolectric setup for no benefit.

For replacement I use "New feature" with "Download sounds too", followed by "Update" with "Faster downloads". Under the present helper, passing both messages in one call does not compile. With the new one, single() must return a notification titled "Update" with the text "Faster downloads". I also check its channelId and the class name in the saved intent, because a later push that lost its channel or its way to HomeActivity would be just as broken as one that piled up. Counting the channels with the id notification_channel and expecting 1 confirms that the channel is there and is listed only once.

For the ignored message, the sequence is the "New feature" notification and then RemoteMessage(null). Afterwards single() must still return the title "New feature" and the text "Download sounds too". If the service cancelled the earlier notification, single() would throw on an empty collection. If it posted a blank notification over it, the title check would fail. The existing test with nothing posted stays, since it pins down a different starting state.

I leave the null title out of the new sequences. The existing test only asserts the text "No title" for it, and what the service shows as the title in that case would have to be checked in the service before I could assert it. Both new tests use real titles, so they rest only on behaviour the present assertions already expect from a normal push.

The comments need to follow. The header says that deliver() hands over a RemoteMessage, which is too narrow once it accepts several, and it should also state the two new expectations. The comment at the second delivery should say that this call creates a new service instance, because that is now what sets it apart from the new sequence test. Without that remark, someone could fold the two calls into one and lose the recreated case. The new expectations probably hold for the service as it stands, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the push-message service and one analytics event. deliver() creates the Firebase
- * messaging service under Robolectric and hands it a RemoteMessage directly. Posted notifications
- * and channels are read from the shadow NotificationManager. A message with a notification must
- * post on notification_channel with an intent that opens home. A message without one must post
- * nothing.
+ * messaging service under Robolectric and hands it one or more RemoteMessages directly. Posted
+ * notifications and channels are read from the shadow NotificationManager. A message with a
+ * notification must post on notification_channel with an intent that opens home, and must replace
+ * an earlier one. A message without one must post nothing and leave an earlier one in place.
  */
 package tiktok.video.tiktokvideodownloader
 
@@ -32,8 +32,13 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun deliver(message: RemoteMessage) =
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    /**
+     * Hands the messages in order to one service instance. Each call creates a new instance.
+     */
+    private fun deliver(vararg messages: RemoteMessage) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+    }
 
     @Test
     fun pushWithANotificationPostsItAndOpensHome() {
@@ -45,8 +50,8 @@
         assertEquals("New feature", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Download sounds too", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        // A null title must still post. single() after this second delivery means the new
-        // notification replaces the first instead of adding another.
+        // A null title must still post. This second call creates a new service instance, so single()
+        // means the new notification replaces the first even after the service was recreated.
         deliver(RemoteMessage(RemoteMessage.Notification(null, "No title")))
         assertEquals("No title", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
@@ -58,6 +63,31 @@
     }
 
     @Test
+    fun laterPushOnTheSameServiceReplacesTheEarlierOne() {
+        deliver(
+            RemoteMessage(RemoteMessage.Notification("New feature", "Download sounds too")),
+            RemoteMessage(RemoteMessage.Notification("Update", "Faster downloads"))
+        )
+        val posted = notifications.allNotifications.single()
+        assertEquals("Update", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Faster downloads", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("notification_channel", posted.channelId)
+        assertEquals(1, notifications.notificationChannels.count { it.id == "notification_channel" })
+        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun pushWithoutANotificationKeepsTheEarlierOne() {
+        deliver(
+            RemoteMessage(RemoteMessage.Notification("New feature", "Download sounds too")),
+            RemoteMessage(null)
+        )
+        val posted = notifications.allNotifications.single()
+        assertEquals("New feature", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Download sounds too", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aClickSendsItsAnalyticsEvent() {
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<View>(R.id.llItemPaste).performClick()
         // The event is read back from the FirebaseAnalytics log tag. The test expects it logged as
